The share dialog lists apps in whatever order the package manager happens to return them, so a long list is hard to scan and the order can change between devices. The options should appear alphabetically by their displayed label, regardless of letter case.

The constructor asks `getShareOptions()` for every activity that accepts text/plain with ACTION_SEND. It reads each application's label through `packageManager.getText` and drops entries with `labelRes` 0 or an unusable Facebook entry. Every other entry goes straight to `super.add(resolveInfo)`. The dialog therefore shows apps in the order `queryIntentActivities` returns them, and that order is not meant for people. On a phone with many sharing apps, finding the wanted one means reading the whole list.

The label is already computed in the filtering loop, so I collect the kept entries into a local list. I record each entry's label in a map keyed by the `ResolveInfo`, then sort the list and add the entries to the adapter afterwards. I considered sorting with the platform's `ResolveInfo.DisplayNameComparator`, but it sorts by `loadLabel`, which can be the activity's label rather than the application label that `getView` displays. Sorting on the same text the row shows keeps the visible order consistent. `compareToIgnoreCase` matches how the rest of the file treats labels, since every constant comparison already ignores case.

If `getText` returns null, the entry is still kept today, because `FACEBOOK.equalsIgnoreCase(null)` is false. I store such a label as "" so the comparator cannot throw, and those entries sort first. `Collections.sort` is stable, so two apps with the same label keep their query order. `onClick` and `getView` both go through `getItem(position)`, so the tapped index still maps to the row shown. Nothing else needs to follow the new order. The two callers construct the adapter the same way as before. Three `java.util` imports are needed. The constructor comment has to mention the ordering.

Take three kept entries returned as "Twitter", "Email", "bluetooth". Today the dialog shows exactly that order. After the change it shows "bluetooth", "Email", "Twitter". A case-sensitive sort would instead give "Email", "Twitter", "bluetooth". A test should check the ignore-case ordering, that filtered-out Facebook entries stay absent, and that equal labels keep their relative order.

@@ -27,6 +27,9 @@
 import com.veltenia.ed.verticals.database.ResultDetails;
 import com.veltenia.ed.verticals.util.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,9 @@
 
         // Entries whose application has no label resource (labelRes 0) are dropped. An entry
         // labelled FACEBOOK is kept only when getFacebookUrl() is non-empty, and every other label
-        // is kept.
+        // is kept. Kept entries are listed in alphabetical order of label, ignoring case.
+        List<ResolveInfo> shareOptions = new ArrayList<ResolveInfo>();
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
         for (ResolveInfo resolveInfo : getShareOptions()) {
             String label;
             int res_id = resolveInfo.activityInfo.applicationInfo.labelRes;
@@ -65,9 +70,20 @@
                 Log.d("dev", resolveInfo.serviceInfo + "");
 
                 if (!FACEBOOK.equalsIgnoreCase(label) || (FACEBOOK.equalsIgnoreCase(label) && !isEmpty(resultDetails.getFacebookUrl()))) {
-                    super.add(resolveInfo);
+                    shareOptions.add(resolveInfo);
+                    labels.put(resolveInfo, label == null ? "" : label);
                 }
             }
+        }
+
+        Collections.sort(shareOptions, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return labels.get(first).compareToIgnoreCase(labels.get(second));
+            }
+        });
+        for (ResolveInfo resolveInfo : shareOptions) {
+            super.add(resolveInfo);
         }
     }
 
